When inflating the create-content layout into a parent fails because a required view is missing, the caller gets an exception, but the parent keeps the unusable layout as a child. A failed inflate should leave the parent unchanged, so that error handling or a retry doesn't stack dead views on screen.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. As the class comment says, bind throws a NullPointerException naming the first id that came back null. By that time addView has already run, so the exception leaves a side effect behind: the parent holds a view tree for which no binding was ever returned. The caller has no reference through which to remove it, short of searching the parent's children.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one of the required ids. Today the call throws and the FrameLayout has one child; catching the exception and trying again leaves two. With bind running first, the same call throws the same exception, but addView is never reached, so the child count stays at zero however often it is retried. With a complete layout, the parent ends up with one child and the caller gets a filled binding, both now and afterwards.

I prefer reordering to catching the exception and calling removeView. The root comes back detached because attachToRoot is false, and the lookups work on that root, so nothing in bind should need the parent. Undoing an add would also notify the parent's hierarchy listeners twice and could trigger a layout pass for a view that is about to vanish. Holding the binding in a local until the view is attached is simpler and covers any exception from bind, probably including a cast failure on a view of the wrong class.

A null parent with attachToParent true still fails at addView, only after a successful bind, so that requirement stays in the comment beside the call. InputDialog uses the one-argument overload, which passes null and false, so it never attaches and sees no difference. The class comment describes the old order and has to follow. A test should pin down that a parent's child count is unchanged after a failing bind, and that a successful attaching call adds exactly the returned root.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the dialog_create_content layout: its ConstraintLayout root plus five
  * child views, four TextViews and one EditText. Both inflate overloads create the layout without
- * attaching it, add it to the parent only on request, then pass it to bind. bind looks up each id
- * in a fixed order through ChildFinder and either returns the filled binding or throws a
- * NullPointerException naming the first id that came back null.
+ * attaching it, pass it to bind, and add it to the parent only on request and only once bind has
+ * succeeded, so a failed bind leaves the parent as it was. bind looks up each id in a fixed order
+ * through ChildFinder and either returns the filled binding or throws a NullPointerException naming
+ * the first id that came back null.
  */
 package app.ui.binding;
 
@@ -79,13 +80,16 @@
 
     public static CreateContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
-        // the parent, which is the view bind expects. When attachToParent is true, parent must be
-        // non-null.
+        // the parent, which is the view bind expects.
         View root = inflater.inflate(R.layout.dialog_create_content, parent, false);
+        // Bind before touching the parent: if bind throws, the caller gets no binding through which
+        // it could remove the view again.
+        CreateContentBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
